When checking a mob fails, the error says nothing about which mob was involved. During a chunk load, one failing mob also stops every later mob in that chunk from being checked. Failures should name the mob, what it took or which chunk it loaded in, and should not cost the other mobs their check.

Two places in the listener run the watcher or rules where a failure is hard to trace. In afterEquip, the check runs a tick later inside platform.runLater. If rules.afterEquip or watcher.consider throws there, the scheduler reports a bare stack trace from a lambda. The mob and the item it picked up or was fitted with are already gone from the report. In onEntitiesLoad, the loop calls watcher.consider for each Mob in event.getEntities(). An exception from one mob ends the loop. Every mob after it in the chunk is never handed to the watcher, so it is never considered until something else touches it.

For the delayed task, I catch RuntimeException around the existing body and rethrow it as an IllegalStateException. The message names the mob's type and UUID and the item's type, and the original stays as the cause. Swallowing it would hide a real bug, and the file does no logging of its own. Rethrowing with context keeps the failure where the scheduler already reports it.

For the chunk loop, wrapping each call alone would still abort the loop. So the loop keeps going: the first failure is kept, later ones are added to it as suppressed exceptions, and the combined exception is thrown only after every mob has been considered. Each wrapped message names the mob's type and UUID and the chunk's X and Z from event.getChunk(). Bukkit's event dispatch still reports the failure, but it now surfaces as an IllegalStateException carrying that context rather than the raw exception. That, and the later mobs now being considered, are the only differences a caller would notice. Mobs that are not Mob instances are skipped as before, and nothing changes when no exception occurs.

Example: a chunk loads with three mobs, and consider throws for the second. Today the third is never considered and the raw exception escapes. With the change, the third is considered, then one IllegalStateException naming the second mob's type, UUID and chunk coordinates is thrown. A test should pin down that the third mob is still considered, that the message carries the chunk coordinates, and that with two failures the second appears as suppressed.

@@ -100,8 +100,13 @@
         // One tick later the item has landed. The platform skips the task if the mob is no longer
         // valid.
         platform.runLater(mob, 1L, () -> {
-            if (rules.afterEquip(mob, item, before, wasPersistent)) {
-                watcher.consider(mob);
+            try {
+                if (rules.afterEquip(mob, item, before, wasPersistent)) {
+                    watcher.consider(mob);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Re-checking " + mob.getType() + " "
+                        + mob.getUniqueId() + " after it took " + item.getType() + " failed", e);
             }
         });
     }
@@ -118,10 +123,27 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onEntitiesLoad(EntitiesLoadEvent event) {
+        // One failing mob must not keep the rest of the chunk from being considered, so failures
+        // are collected and thrown once every mob has been handed to the watcher.
+        RuntimeException failure = null;
         for (Entity entity : event.getEntities()) {
             if (entity instanceof Mob mob) {
-                watcher.consider(mob);
+                try {
+                    watcher.consider(mob);
+                } catch (RuntimeException e) {
+                    RuntimeException wrapped = new IllegalStateException("Checking " + mob.getType()
+                            + " " + mob.getUniqueId() + " loaded in chunk " + event.getChunk().getX()
+                            + "," + event.getChunk().getZ() + " failed", e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
